The delivery list response has no way to answer the questions the property screens ask of it. Each caller has to walk the list by hand to find a parcel by its tracking number, collect a room's parcels, or pick out the ones still waiting to be collected. Each caller also decides for itself what the text `is_sign` flag means. The model should answer these questions itself and treat a missing list as empty. An entry should count as signed only when its flag is "1". A tracking-number search should ignore surrounding spaces and letter case.

Right now the response model is purely passive. The outer class holds `state`, `data_ver`, `ico` and `return_data`, and the nested `ReturnDataBean` holds nine string fields with plain getters and setters. The header comment says so directly: neither class contains parsing or logic. That is tidy, but it pushes every interpretation of the data out to the screens. The activity deserializes the whole object with Gson, takes `getReturn_data()` and loops over it with a for-each. Anything it wants to know about the parcels it works out inside that loop.

The weakest spot is `is_sign`. It is a string, not a boolean, and nothing in the model says which value means signed. Every caller that wants to show "waiting for pickup" has to know the server convention, compare strings, and remember that null is possible. A second caller can easily disagree with the first, for example by comparing with `"1"` in one place and checking for non-empty in another. The field comment already warns that `is_sign` and `sign_time` are independent, but it gives the caller nothing to check either one with.

The same goes for lookups. Looking up a parcel by the number a courier reads out, or by `express_id` after a push or a tap, is a linear scan that every caller rewrites. Grouping by `room_id` is the same. Courier numbers typed or pasted by people often carry stray spaces or a different letter case, so a naive `equals` misses matches a human would call identical.

I want the model to own these answers. On the outer class I add an entry count, a lookup by courier number, a lookup by `express_id`, a filter by room, a list of unsigned entries and a count of those. On the nested class I add a signed check, a sign-time check and a courier-number comparison that the outer lookup reuses. That keeps the matching rule in one place.

For the signed flag I define a public constant `SIGNED_FLAG` with the value "1" inside `ReturnDataBean`. `isSigned()` compares the trimmed `is_sign` with it. Null, empty, "0" or anything else reads as not signed. The constant is the single point to adjust if the server's marker turns out to be different, and that convention probably still has to be checked against the endpoint.

Making it a static final field matters for deserialization. Gson skips static fields by default, so the constant never appears in the parsed or serialized shape. I also add no instance fields anywhere. Everything new is a method or a static constant, and Gson reads fields and ignores methods. So `gson.fromJson(object.toString(), ConsigneeBean.class)` fills exactly the same fields as today, and the stored format does not move.

`hasSignTime()` is deliberately separate from `isSigned()`. The existing comment says a signed flag does not guarantee a sign time, and I keep that statement true. I extend it to say the two checks look at their fields independently. `hasSignTime()` is true only when `sign_time` is non-null and not blank after trimming, so a server that sends `""` for unsigned rows is handled.

`matchesCourierNumber(String)` trims both sides and compares ignoring case. It returns false when either side is null or when the trimmed input is empty. Without that guard, an empty search box would match the first entry whose courier number happens to be blank. `findByCourierNumber` walks `return_data`, skips null elements, and returns the first entry this method accepts, or null. `findByExpressId` uses exact `equals`, because that id is a server key rather than something a person types.

The list-returning helpers, `getEntriesForRoom` and `getUnsignedEntries`, always return a fresh `ArrayList`. When `return_data` is null, or the room id is null, they return an empty list rather than null. This is the point where a missing list and an empty list become the same thing. I do this only inside the new helpers. `getReturn_data()` still returns the raw field, null included, because existing code reads it directly. The field comment keeps its warning and adds that the helpers treat a missing list as empty.

The returned lists are new containers, so a caller may sort or trim them without touching the parsed response. The entries themselves are shared, which matches how the adapter already receives and holds `ReturnDataBean` references. I use the explicit `new ArrayList<ReturnDataBean>()` form rather than relying on diamond inference, to stay safe on older Android source levels. This is the one new import.

I considered a proper boolean field for signed status, or a custom Gson type adapter that converts `is_sign` while parsing. Both would change what a field holds or how the JSON is read, and setters and callers rely on `getIs_sign()` returning the raw string. I also considered parsing `post_time` and `sign_time` into dates. But nothing in the model states their format, and guessing a date pattern would be worse than leaving them as text. So the raw values stay exactly as they are, and the interpretation sits beside them.

Here are two examples. Take a response whose `return_data` holds entry A with `courier_number` " sf1024 ", `is_sign` "0" and `sign_time` "", and entry B with `courier_number` "YT77", `is_sign` "1" and `sign_time` null. Today a caller searching "SF1024" gets nothing unless it writes its own trimming and case folding, and "how many are waiting" depends on how that caller reads "0". With the helpers, `findByCourierNumber("SF1024")` returns A, and `getUnsignedCount()` is 1. `B.isSigned()` is true while `B.hasSignTime()` is false, which is exactly the case the comment warns about. `A.hasSignTime()` is false because the string is blank.

As a second case, take a response where `return_data` is absent entirely. `getReturn_data()` still returns null, as before. `getEntryCount()` gives 0, both lookups give null, and `getEntriesForRoom("12")` and `getUnsignedEntries()` give empty lists rather than throwing.

The header comment has to change, since "Neither class contains parsing or logic" stops being true. I reword it to say that the classes hold no parsing but do offer read-only lookups and status checks over the parsed values, and that the fields themselves are still read back unchanged. None of the helpers mutates a field.

Tests should pin down several things. Parsing the same JSON gives the same getter values as before, and `SIGNED_FLAG` does not show up when the object is serialized. `isSigned()` is true for "1" and " 1 ", and false for "0", "", null and "true". Courier lookup matches across case and surrounding spaces but never for an empty or blank query. A null `return_data` gives zero, null and empty lists from the respective helpers. A null element inside the list is skipped rather than dereferenced. Room filtering keeps list order, and so does the unsigned filter.

@@ -1,11 +1,13 @@
 /*
  * Models a response that carries a list of parcel-delivery records. The outer object holds a
  * status code, a data version, an icon string and the list, and each nested ReturnDataBean holds
- * one delivery entry. Neither class contains parsing or logic. Fields are filled through setters
- * or by reflection and read back unchanged, and every field of the nested entry is text.
+ * one delivery entry. Neither class contains parsing. Fields are filled through setters or by
+ * reflection and read back unchanged, and every field of the nested entry is text. On top of the
+ * raw fields both classes offer read-only lookups and status checks that never modify a field.
  */
 package com.solsano.bean.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsigneeBean {
@@ -18,7 +20,8 @@
     private String ico;
     /**
      * return_data stays null until it is set. Callers that iterate it need a null check, because a
-     * missing list and an empty list are different cases here.
+     * missing list and an empty list are different cases here. The lookup helpers below treat a
+     * missing list as empty.
      */
     private List<ReturnDataBean> return_data;
     private int state;
@@ -54,9 +57,89 @@
     }
 
     /**
+     * Number of delivery entries, counting a missing list as empty.
+     */
+    public int getEntryCount() {
+        return return_data == null ? 0 : return_data.size();
+    }
+
+    /**
+     * First entry whose courier number matches, ignoring surrounding spaces and letter case, or
+     * null when none matches.
+     */
+    public ReturnDataBean findByCourierNumber(String courierNumber) {
+        if (return_data == null || courierNumber == null) {
+            return null;
+        }
+        for (ReturnDataBean entry : return_data) {
+            if (entry != null && entry.matchesCourierNumber(courierNumber)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry with exactly this express id, or null when none matches.
+     */
+    public ReturnDataBean findByExpressId(String expressId) {
+        if (return_data == null || expressId == null) {
+            return null;
+        }
+        for (ReturnDataBean entry : return_data) {
+            if (entry != null && expressId.equals(entry.getExpress_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries for one room, in list order. Never null.
+     */
+    public List<ReturnDataBean> getEntriesForRoom(String roomId) {
+        List<ReturnDataBean> result = new ArrayList<ReturnDataBean>();
+        if (return_data == null || roomId == null) {
+            return result;
+        }
+        for (ReturnDataBean entry : return_data) {
+            if (entry != null && roomId.equals(entry.getRoom_id())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries not yet signed for, in list order. Never null.
+     */
+    public List<ReturnDataBean> getUnsignedEntries() {
+        List<ReturnDataBean> result = new ArrayList<ReturnDataBean>();
+        if (return_data == null) {
+            return result;
+        }
+        for (ReturnDataBean entry : return_data) {
+            if (entry != null && !entry.isSigned()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public int getUnsignedCount() {
+        return getUnsignedEntries().size();
+    }
+
+    /**
      * Declared static, so an entry can be created without an enclosing ConsigneeBean instance.
      */
     public static class ReturnDataBean {
+
+        /**
+         * Value of is_sign that marks an entry as signed for. Any other value, including null,
+         * counts as not signed.
+         */
+        public static final String SIGNED_FLAG = "1";
 
         private String express_id;
         private String room_id;
@@ -67,6 +150,7 @@
         /**
          * is_sign and sign_time are independent strings. Nothing here ties one to the other, so a
          * caller must not assume a sign time exists just because the signed flag is set.
+         * isSigned and hasSignTime each look at their own field only.
          */
         private String is_sign;
         private String sign_time;
@@ -112,6 +196,21 @@
             this.courier_number = courier_number;
         }
 
+        /**
+         * True when the courier number equals the given one, ignoring surrounding spaces and
+         * letter case. A null or blank argument never matches.
+         */
+        public boolean matchesCourierNumber(String number) {
+            if (number == null || courier_number == null) {
+                return false;
+            }
+            String wanted = number.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return courier_number.trim().equalsIgnoreCase(wanted);
+        }
+
         public String getPost_time() {
             return post_time;
         }
@@ -128,6 +227,10 @@
             this.is_sign = is_sign;
         }
 
+        public boolean isSigned() {
+            return is_sign != null && SIGNED_FLAG.equals(is_sign.trim());
+        }
+
         public String getSign_time() {
             return sign_time;
         }
@@ -136,6 +239,10 @@
             this.sign_time = sign_time;
         }
 
+        public boolean hasSignTime() {
+            return sign_time != null && sign_time.trim().length() > 0;
+        }
+
         public String getRemarks() {
             return remarks;
         }
